The share snapshot is captured but never shown. refreshShareBitmap copies the game frame, sets drawn and resets fadeAlpha, but nothing in ShareController draws the copy, fades anything or exposes the bitmap. The player gets no sign that a screenshot was taken, and other code cannot get at the image. The controller should be able to show a short camera-style white flash and a small thumbnail of the captured frame for a limited time after each capture. The screen that triggers the capture should only need to call it once per frame. The captured bitmap should also be available to the code that shares it.

Today refreshShareBitmap does three things. It rebuilds the static cachedBitmap, with its Canvas and Paint, when none exists or the size no longer matches. It draws DisplayManager's canvas bitmap into that copy. Then it sets drawn to true and fadeAlpha to maxAlpha. Those last two assignments only make sense if something later reads them: a flag that says a capture is pending and an alpha that starts at its maximum and runs down. In this class nothing does. drawn, fadeAlpha, fadeStep, frameCount, elapsed, durationMs, targetSize and shareOffset are all private, and in the methods around the capture none of them is ever read. The capture ends in a bitmap that nobody draws and nobody can fetch.

The menu canvas calls ShareController.instance.refreshShareBitmap() and uses the static layer methods such as drawOverlay and drawTitle. The instance is clearly meant to carry state from one frame to the next. The missing piece is an instance draw method that turns that state into something visible.

I want a per-frame method that does nothing while no preview is active. After a capture it shows a white flash over the 800x480 layout area that fades out quickly, plus a bordered thumbnail of the captured frame. The preview hides itself after a fixed time. Small accessors then let callers ask whether the preview is showing, cancel it, and get the bitmap to share.

For the timing I reuse the fields the class already declares instead of inventing parallel ones. elapsed is 25 and durationMs is 1500. Reading elapsed as milliseconds per frame fits those values, and nothing else reads either field. So frameCount counts preview frames, and the preview ends on the first frame where frameCount * elapsed exceeds durationMs. With the defaults, frames 1 to 60 are drawn, since 60 * 25 = 1500 is not greater than 1500. Frame 61 clears drawn and draws nothing. drawn now means "preview active", which matches the meaning it is already given: set on capture.

For the flash I let fadeAlpha run from maxAlpha down to zero over the first third of the duration. fadeStep is computed in the capture as Math.max(1, maxAlpha * elapsed * 3 / durationMs). With 40, 25 and 1500 that is 3000 / 1500 = 2. The flash is drawn at alphas 40, 38, down to 2 over twenty frames, about 500 ms, then skipped once fadeAlpha reaches 0. The Math.max keeps the step at least 1, so a longer duration can never freeze the flash at a non-zero alpha. Subtracting with a floor of 0 keeps the alpha from going negative.

For the thumbnail I fill targetSize and shareOffset, which have the right shape for a size and a position. I add a fixed width of 200, a margin of 16 and a border of 3, all in the same 800x480 coordinates that drawOverlay and the layer methods use. The height follows the snapshot's aspect ratio: previewWidth * cachedBitmap.getHeight() / cachedBitmap.getWidth(). For an 800x480 bitmap that gives 120, so the destination rectangle is 584,16 to 784,136, since 800 - 16 - 200 = 584. For a 1280x720 bitmap the integer division gives 112 instead of 112.5, which is harmless. Division by zero cannot happen: Bitmap.createBitmap refuses a zero width, so any cachedBitmap that exists has a positive width.

The source and destination rectangles are kept as two Rect fields, set once per capture, so the draw method allocates nothing per frame. That needs an import of android.graphics.Rect, which is part of the same Android graphics package the file already uses. I do the layout in a small private method called at the end of refreshShareBitmap, after drawn and fadeAlpha are set. That way every capture restarts the preview from frame zero, and the layout always matches the bitmap actually in cachedBitmap. This also covers the case where the copy was just rebuilt at a new size.

I could draw the thumbnail through ImageDrawer.drawImage, as the capture does. But its last argument is an anchor or mode whose scaling behaviour I would have to guess, and I need an explicit scale from the full frame to 200 pixels wide. Canvas.drawBitmap with a source and a destination Rect does exactly that with the standard API, so I use it.

Paint handling matters here. drawOverlay's comment warns that the caller's paint keeps the settings it gets. The preview is meant to be dropped into an existing draw loop, so leaking a white colour or a fill style into the caller's later draws would be a trap. I save paint.getColor() and paint.getStyle() at the start and restore both at the end. Alpha is part of the colour value, so restoring the colour restores the alpha too.

Inside the method the order is fixed. The flash is drawn first as a full-area rectangle. Then setColor(Color.WHITE), which also puts alpha back to 255, draws the border rectangle, grown by previewBorder on each side. Then the bitmap is drawn with that same fully opaque paint. Drawing the bitmap last keeps the border visible only as a frame around it.

The edge cases are simple. Before any capture, cachedBitmap is null and drawn is false, so the draw method returns at once; I also check for a null bitmap there for safety. A second capture while a preview is running resets frameCount and fadeAlpha, so the flash replays. Cancelling sets drawn to false and fadeAlpha to 0, so nothing remains of the flash. getShareBitmap returns cachedBitmap whether or not the preview is still visible, because sharing may happen after the thumbnail has gone. Before the first capture it returns null.

The static methods and their signatures stay as they are, so every existing call to drawOverlay, drawTitle, drawResultScreen and drawHelpScreen compiles and draws the same layers. refreshShareBitmap keeps its signature and still copies the frame, sets drawn and resets fadeAlpha. The extra layout work only touches instance fields. The file's top comment describes what refreshShareBitmap sets, so I extend it to mention the thumbnail layout and the new per-frame method. Its statement that the static draw methods use no instance state stays true.

To make the preview appear, the screen that calls refreshShareBitmap will probably need to call the new draw method on the same instance each frame, after its own layers so the thumbnail sits on top. That wiring belongs to the caller.

A test should pin down the timing. After one capture, 60 calls draw and the 61st turns the preview off. fadeAlpha is 0 after 20 draws and stays there. The destination rectangle for an 800x480 snapshot is 584,16,784,136. The paint's colour and style are the same after a call as before it. getShareBitmap returns the same bitmap instance across repeated captures at an unchanged size.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static off-screen copy of the game frame and draws menu layers laid out on a fixed
  * 800x480 area. refreshShareBitmap copies DisplayManager's canvas bitmap into that copy, then sets
- * drawn and resets fadeAlpha to maxAlpha. The static draw methods use no instance state:
+ * drawn, resets fadeAlpha to maxAlpha and lays out a thumbnail of the copy in the top-right
+ * corner. drawSharePreview, called once per frame, shows a fading white flash and that thumbnail
+ * until durationMs has passed at elapsed ms per frame. The static draw methods use no instance state:
  * drawResultScreen and drawHelpScreen each first call drawTitle, which lays image 3 at 400,240 as
  * the base, then stack their own cached images and buttons over it, so later draws cover earlier
  * ones.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.jalnotia.bftool.Engine;
 import com.jalnotia.bftool.graphics.ImageDrawer;
@@ -44,6 +47,13 @@
 	private Paint bufferPaint;
 	private static Bitmap cachedBitmap;
 	
+	// Thumbnail layout on the 800x480 area, in pixels.
+	private final int previewWidth = 200;
+	private final int previewMargin = 16;
+	private final int previewBorder = 3;
+	private final Rect previewSrc = new Rect();
+	private final Rect previewDst = new Rect();
+	
 	private int[][] rankScores = {
 		{50, 6},
 		{30, 4},
@@ -60,6 +70,7 @@
 	
 	/***
 	 * 获取游戏截屏
+	 * Also restarts the on-screen preview (flash plus thumbnail), see drawSharePreview.
 	 */
 	public final void refreshShareBitmap(){
 		// The copy is rebuilt only when none exists or the canvas bitmap's width or height differs
@@ -73,6 +84,53 @@
 		ImageDrawer.drawImage(bufferCanvas, bufferPaint, DisplayManager.getCanvasBitmap(), 0, 0, 5);
 		drawn = true;
 		fadeAlpha = maxAlpha;
+		startSharePreview();
+	}
+	
+	/***
+	 * Resets the preview timing and lays out the thumbnail for the current copy.
+	 */
+	private void startSharePreview(){
+		frameCount = 0;
+		// The white flash fades out over the first third of durationMs.
+		fadeStep = Math.max(1, maxAlpha * elapsed * 3 / durationMs);
+		targetSize[0] = previewWidth;
+		// Keep the snapshot's aspect ratio; createBitmap never yields a zero width.
+		targetSize[1] = previewWidth * cachedBitmap.getHeight() / cachedBitmap.getWidth();
+		shareOffset[0] = 800 - previewMargin - targetSize[0];
+		shareOffset[1] = previewMargin;
+		previewSrc.set(0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight());
+		previewDst.set(shareOffset[0], shareOffset[1], shareOffset[0] + targetSize[0], shareOffset[1] + targetSize[1]);
+	}
+	
+	/***
+	 * Draws the capture preview; call once per frame after the screen's own layers.
+	 * Does nothing when no preview is active. The paint's color and style are restored.
+	 */
+	public final void drawSharePreview(Canvas canvas, Paint paint){
+		if(!drawn || cachedBitmap == null){
+			return;
+		}
+		frameCount++;
+		if(frameCount * elapsed > durationMs){
+			drawn = false;
+			return;
+		}
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		if(fadeAlpha > 0){
+			paint.setColor(Color.WHITE);
+			paint.setAlpha(fadeAlpha);
+			canvas.drawRect(0, 0, 800, 480, paint);
+			fadeAlpha = Math.max(0, fadeAlpha - fadeStep);
+		}
+		// setColor puts alpha back to 255 for the border and the thumbnail.
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(previewDst.left - previewBorder, previewDst.top - previewBorder, previewDst.right + previewBorder, previewDst.bottom + previewBorder, paint);
+		canvas.drawBitmap(cachedBitmap, previewSrc, previewDst, paint);
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
 	}
 	
 	/***
@@ -139,4 +197,26 @@
 		ImageDrawer.drawFrame(canvas, paint, BitmapCache.getBitmap(9), 120, 375, 0, 2, 0);
 		ImageDrawer.drawFrame(canvas, paint, BitmapCache.getBitmap(9), 685, 375, 1, 2, 0);
 	}
+	
+	/***
+	 * Whether the capture preview is still being shown.
+	 */
+	public final boolean isSharePreviewVisible(){
+		return drawn;
+	}
+	
+	/***
+	 * Stops the capture preview at once, flash included.
+	 */
+	public final void hideSharePreview(){
+		drawn = false;
+		fadeAlpha = 0;
+	}
+	
+	/***
+	 * The last captured frame, or null before the first capture.
+	 */
+	public final Bitmap getShareBitmap(){
+		return cachedBitmap;
+	}
 }
